The trial level-select test waits on the two dialog flags of the scene with predicates that look the field up by name every time they are checked. These predicates are probably polled over and over while the host steps, so most of the waiting goes into repeated reflection rather than the scene itself. The flags should be resolved once per test and only read while waiting. The puyo count should also stop re-reading each pile's length on every card. The test should additionally pin down that opening the first dialog does not open the second.

The trial test waits for the two dialogs with predicates such as `() -> (Boolean) field(scene, "showTaikenDialog1")`, passed to the shared `tap` helper. That helper probably taps and then checks the predicate repeatedly, stepping the host between checks until it holds. Every check goes through `field`, which probably resolves the member by name through reflection, makes it accessible and then reads it. Name resolution is the costly part, and here it is redone for a field whose identity never changes during the test: it is always the same member of the same `LevelSelectScene` instance.

Four such predicates exist, two for `showTaikenDialog1` and two for `showTaikenDialog2`, and they are the only ones in the file that reach into the scene while waiting. The other predicates read `GlobalParams.ST_PARM` entries, `host.opened` or `host.gp().m_nNowSceneId` directly and already cost nothing worth mentioning. The one `gameImage` read happens once, outside any loop, so it can keep using `field` unchanged.

My plan is to resolve each dialog flag into a `java.lang.reflect.Field` right after the scene is fetched. The predicates then only read that resolved field. Two small private helpers in the test class do the work. `declared` walks from the object's class up through its superclasses, calls `getDeclaredField`, makes the field accessible and returns it. It fails with an `AssertionError` naming the field if no class has it, so a misspelled name still fails the test instead of passing silently. `flag` reads the field and returns it as a boolean. An `IllegalAccessException` becomes an `AssertionError`, which cannot really occur after `setAccessible`.

I considered a faster, more direct route: calling `getBoolean` on the field. That throws if the flag is declared as a boxed `Boolean`. The current `(Boolean)` cast works for both the primitive and the boxed form, so `flag` keeps the same cast over `Field.get`. For a primitive this boxes through the shared `Boolean` constants and allocates nothing. Walking the superclasses also keeps the helper working if the flags turn out to live in a base scene class. I have not checked whether `field` searches superclasses, so it is safer not to depend on `LevelSelectScene` declaring them itself.

The other option would be to change `GameMainSceneTest.field` itself to remember what it resolved. That helper is shared with other test classes, and a hidden cache there would change behaviour for every caller. Keeping the resolved fields as locals of this one test makes their lifetime obvious: they belong to this scene and disappear with the test. The predicates still read live state on every check, so no staleness is possible. Only the lookup is hoisted, never the value.

For a sense of scale, suppose the NORMAL tap needs 30 polls before `showTaikenDialog1` turns true. Today that means 30 name lookups plus 30 reads. With the resolved field it is one lookup before the tap and 30 plain reads. Across the four waits the lookups drop from one per poll to two in total, one per dialog flag. The results do not change: each predicate still becomes true at exactly the same poll as before, because it reads the same field of the same object.

The puyo count is a smaller case of the same pattern. `count54` calls `t.card_length()` in its loop condition for every card. For a pile of 10 cards that is 11 length calls today. With the length read once into a loop variable it is one call, and `card_check` is still called for indices 0 through 9 as before. The piles are not changed while they are counted, because the test only reads them after `waitPlay`, so reading the length once is safe. The totals are unchanged: four cards with value 54 across the columns, the stock and the waste.

Having the second dialog's field in hand from the start makes one check cheap to add. When NORMAL opens the first dialog in the trial, the second dialog should still be closed. The test currently only asserts that `ST_PARM[7]` stays 0 at that point. Asserting that `showTaikenDialog2` is false there sharpens the case without loosening anything. Every existing assertion and every predicate keeps its condition, and the trial's own behaviour is only observed, never altered.

Other parts of the file need small follow-ups. It needs an import of `java.lang.reflect.Field` between the static imports and the JUnit ones. The static import of `field` stays, because the `gameImage` check still uses it. The header comment's mention of dialogs read by reflection remains true. The paid test never waits on the dialogs, so its predicates stay as they are, apart from sharing the cheaper `count54`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,28 +32,57 @@
 		if (host != null) host.stop();
 	}
 
+	/** Resolves a field of the object's class, or of one it extends, once, so polls only read it. */
+	private static Field declared(Object target, String name) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the class this one extends
+			}
+		}
+		throw new AssertionError("no field " + name);
+	}
+
+	/** Reads a flag resolved by declared without looking it up again. */
+	private static boolean flag(Field f, Object target) {
+		try {
+			return (Boolean) f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void trialOffersEasyAndRulesButNotNormalOrPuyosThenGoesBack() {
 		host = GameMainSceneTest.start(false);
 		GameMainSceneTest.toLevelSelect(host);
 		LevelSelectScene scene = (LevelSelectScene) host.gp().Scenes[2];
+		// The waits below may check their condition many times, so each dialog flag is looked up
+		// once here and only read afterwards.
+		Field dialog1 = declared(scene, "showTaikenDialog1");
+		Field dialog2 = declared(scene, "showTaikenDialog2");
 		// a one-file button not yet pressed tells that it is not playing
 		assertFalse(((Movable[]) field(scene, "gameImage"))[LevelSelectScene.ImagesEnum.IMG_UI08_MD03.ordinal()].isPlaying());
 		// In the trial NORMAL opens the first dialog and selects nothing.
-		tap(host, 240, GameMainSceneTest.NORMAL, () -> (Boolean) field(scene, "showTaikenDialog1"));
+		tap(host, 240, GameMainSceneTest.NORMAL, () -> flag(dialog1, scene));
 		assertEquals(0, GlobalParams.ST_PARM[7]);
+		// The first dialog comes alone.
+		assertFalse(flag(dialog2, scene));
 		// The dialog's 125,483 opens another activity; after back, 354,483 closes the dialog.
 		tap(host, 125, 483, () -> host.opened != null);
 		host.back();
-		tap(host, 354, 483, () -> !(Boolean) field(scene, "showTaikenDialog1"));
+		tap(host, 354, 483, () -> !flag(dialog1, scene));
 		tap(host, 240, GameMainSceneTest.EASY, () -> GlobalParams.ST_PARM[7] == 1);
 		// The trial starts with ST_PARM[11] at 0 and ST_PARM[12] at 1, and the 140,169 that would
 		// change the latter only opens the second dialog.
 		assertEquals(0, GlobalParams.ST_PARM[11]);
 		assertEquals(1, GlobalParams.ST_PARM[12]);
-		tap(host, 140, 169, () -> (Boolean) field(scene, "showTaikenDialog2"));
+		tap(host, 140, 169, () -> flag(dialog2, scene));
 		assertEquals(1, GlobalParams.ST_PARM[12]);
-		tap(host, 354, 483, () -> !(Boolean) field(scene, "showTaikenDialog2"));
+		tap(host, 354, 483, () -> !flag(dialog2, scene));
 		tap(host, 340, 322, () -> GlobalParams.ST_PARM[13] == 1);
 		tap(host, 140, 322, () -> GlobalParams.ST_PARM[13] == 0);
 		// The first back leaves the selection, the second goes back to the title.
@@ -82,7 +113,8 @@
 	private static int count54(Trump t) {
 		// Only the value 54 is counted, the one pile prints as "P".
 		int n = 0;
-		for (int i = 0; i < t.card_length(); i++) if (t.card_check(i) == 54) n++;
+		// The length is read once; the cards do not change while they are counted.
+		for (int i = 0, len = t.card_length(); i < len; i++) if (t.card_check(i) == 54) n++;
 		return n;
 	}
 }
